The review list repeats the same "draw an answered option" block three times: once for true/false rows, once for single choice and once for multiple choice. Each copy makes the box read-only, ticks it and picks an icon and text color, and each is about two dozen lines. The two tap handlers for true/false and single choice are also identical. Any change to how results look must be made in three places, and the copies can drift apart. I want one shared piece of code for this, with every row looking and behaving exactly as it does now.

Today every bind method has an answered branch that loops over its options. In each pass it clears the click listener and disables the box. It then splits on whether the user picked that option. Inside each half it splits again on whether the option is correct. The result is one of four outcomes: picked and correct gives rightly in correctColor, picked and wrong gives mistakes in wrongColor, unpicked but correct gives a "missed" icon in correctColor, and anything else gives the neutral optionIcons entry in defaultColor. The three copies differ in only two ways. The true/false and single choice rows test membership with equal(b), while the multiple choice row uses contain(b). And the icon for a missed correct option is R.drawable.rightly in the true/false row but checkIcons[index] in the other two.

Those differences are small and regular, so they work well as parameters. I will move the four-way decision into one private helper, markOption. It takes the check box, its icon view, two booleans (picked and correct), the missed icon and the neutral icon. The call sites keep their own loops. Each one computes picked and correct with the test it already uses, and passes the icons it already uses. Because the caller evaluates the booleans, equal versus contain stays exactly where it is today.

I considered going further and putting the loop itself in the helper, driven by a start byte and a step. The loops do not share a shape, though. The true/false loop starts at 'A', decrements b and stops on index < 2. The other two start at 8, shift right and stop on b >= 1. Folding those into one loop would mean passing a stepping rule or an array of bytes. That trades easy duplication for something harder to read. Keeping the loops and sharing only the body removes nearly all of the repeated lines and leaves each row's byte mapping visible where it is bound.

I also considered passing a predicate so the helper calls equal or contain itself. That would pull the MyAnswer types into the helper's signature for no gain. Plain booleans keep the helper about views and colors only, which is all it needs.

Inside the helper, the calls on a box happen in the same order as now: setOnClickListener(null), then setEnabled(false), then setChecked, then setImageResource, then setTextColor. The old code called setChecked(true) in the picked half and setChecked(false) in the other. setChecked(picked) does the same thing in one call. The nested if/else becomes a flat chain of four cases, checked in this order: picked && correct, picked, correct, else. That matches the old nesting case for case.

One small difference is in when the answer objects are queried. The old code could call correctAnswer.equal(b) or contain(b) in either half, but only once per pass in practice. The new code calls ownAnswer once and correctAnswer once per pass before the helper runs. These look like pure bit tests on MyAnswer's answer objects, so calling them once per pass should be safe. I still want to confirm that neither has a side effect.

The second duplication is the pair onTrueFalseOptionClick and onSingleOptionClick. Both bodies are setAnswer(option), then notifyDataSetChanged(), then notifyAnswered(answer), and the single choice javadoc even says "Same steps as onTrueFalseOptionClick". I will keep one method, named onOptionClick, and point both lambdas at it. The single choice version goes away. Both methods are private, so no caller outside the adapter is affected. The javadoc on the kept method will say that true/false and single choice rows share it and that the stored value is whatever byte the row's loop handed over. The value really is different per row type: a letter-based byte in one case, a bit in the other.

Some comments need care. The single choice comment about an unpicked correct option showing its checkIcons entry moves up to sit above the loop, where the checkIcons argument is passed. In the true/false row I add a sentence to the existing loop comment saying that a missed correct option shows rightly rather than a letter icon. That fact used to be buried in the duplicated branch and is easy to miss now that it is just an argument. The "选项 A~D 依次对应 8、4、2、1" comment and the contain() note in the multiple choice row stay as they are, because they describe the loops, which do not change.

Now a concrete example under both versions. Take a single choice row whose own answer is the B bit (4) and whose correct answer is the C bit (2). The loop runs with b = 8, 4, 2, 1. At index 0 neither equal is true, so it shows kxa in defaultColor. At index 1 the option is picked but not correct, so it shows mistakes in wrongColor and the box is checked. At index 2 the option is not picked but is correct, so it shows ic_done_check_c in correctColor and the box is unchecked. At index 3 it shows kxd in defaultColor. The new code reaches the same four outcomes: for index 1 the helper receives picked true and correct false, and for index 2 it receives picked false, correct true and checkIcons[2].

A multiple choice example works the same way. Take an own answer holding the A and B bits and a correct answer holding A and C. With contain, A is picked and correct, giving rightly and correctColor. B is picked and wrong, giving mistakes and wrongColor. C is missed, giving ic_done_check_c and correctColor. D is neutral, giving kxd and defaultColor. This is identical before and after.

For true/false, take an own answer of 'A' with a correct answer that does not match 'A' but does match the byte one below it. Index 0 is picked and wrong, giving mistakes. Index 1 is unpicked and correct, giving rightly in correctColor, because that row passes R.drawable.rightly as the missed icon. Before the change this came from the duplicated else branch. After it, the argument carries it.

The unanswered branches, the submit handler, showResult, the header binding and everything public stay as they are. The constructor, updateAnswers, setListener and getItemCount keep their signatures, so the module that builds the adapter, the presenter that refreshes its list and the activity that registers itself as the listener and reads the item count are unaffected. notifyAnswered still fires only for correct answers and only when a listener is set, and it does so in the same order relative to notifyDataSetChanged in each handler.

A test should bind each row type in the answered state and check all four outcomes per option: checked state, enabled flag, icon resource and text color. It must include the true/false missed-correct case showing rightly and the single and multiple choice missed-correct cases showing the matching checkIcons entry. A second test should tap a true/false box and a single choice box and confirm that both store the tapped byte in ownAnswer and report to the callback only when the answer is correct. Those pin down exactly what the shared code now carries for all three row types.

@@ -113,31 +113,11 @@
         if (myAnswer.isAnswered()) {
             showResult(myAnswer, holder.resultText);
             // b starts at 'A' and is decremented while index rises, so index 0 is matched against
-            // 'A' and index 1 against the byte one below it; the loop runs exactly twice.
+            // 'A' and index 1 against the byte one below it; the loop runs exactly twice. A correct
+            // option the user did not pick shows rightly here, not a letter icon.
             for (byte b = 'A', index = 0; index < 2; b--, index++) {
-                // 设置选项只读
-                checkBoxes[index].setOnClickListener(null);
-                checkBoxes[index].setEnabled(false);
-                // 设置图标和文字颜色
-                if (myAnswer.ownAnswer.equal(b)) {
-                    checkBoxes[index].setChecked(true);
-                    if (myAnswer.correctAnswer.equal(b)) {
-                        ivList[index].setImageResource(R.drawable.rightly);
-                        checkBoxes[index].setTextColor(correctColor);
-                    } else {
-                        ivList[index].setImageResource(R.drawable.mistakes);
-                        checkBoxes[index].setTextColor(wrongColor);
-                    }
-                } else {
-                    checkBoxes[index].setChecked(false);
-                    if (myAnswer.correctAnswer.equal(b)) {
-                        ivList[index].setImageResource(R.drawable.rightly);
-                        checkBoxes[index].setTextColor(correctColor);
-                    } else {
-                        ivList[index].setImageResource(optionIcons[index]);
-                        checkBoxes[index].setTextColor(defaultColor);
-                    }
-                }
+                markOption(checkBoxes[index], ivList[index], myAnswer.ownAnswer.equal(b),
+                        myAnswer.correctAnswer.equal(b), R.drawable.rightly, optionIcons[index]);
             }
         } else {
             // Holders are recycled, so this branch clears the result text and undoes everything
@@ -155,16 +135,17 @@
                 // Copied to a final local because the lambda cannot capture b, which changes on
                 // each pass.
                 final byte option = b;
-                checkBoxes[index].setOnClickListener(view -> onTrueFalseOptionClick(myAnswer, option, view));
-            }
-        }
-    }
-
-    /**
-     * Stores the tapped option as the whole answer, redraws all rows so this one is bound again
-     * from the new ownAnswer, then reports it if it is correct.
-     */
-    private void onTrueFalseOptionClick(MyAnswer answer, byte option, View view) {
+                checkBoxes[index].setOnClickListener(view -> onOptionClick(myAnswer, option, view));
+            }
+        }
+    }
+
+    /**
+     * Shared by true/false and single choice rows: stores the tapped option's byte as the whole
+     * answer, redraws all rows so this one is bound again from the new ownAnswer, then reports it
+     * if it is correct.
+     */
+    private void onOptionClick(MyAnswer answer, byte option, View view) {
         answer.ownAnswer.setAnswer(option);
         notifyDataSetChanged();
         notifyAnswered(answer);
@@ -185,32 +166,11 @@
             // by comparing its bit with ownAnswer and correctAnswer through equal().
             showResult(myAnswer, holder.resultText);
             // 选项 A~D 依次对应 8、4、2、1
+            // An unpicked correct option shows its checkIcons entry in correctColor, so the right
+            // answer stays visible beside a wrong pick.
             for (byte b = 8, index = 0; b >= 1; b>>=1, index++) {
-                // 设置选项只读
-                checkBoxes[index].setOnClickListener(null);
-                checkBoxes[index].setEnabled(false);
-                // 设置图标和文字颜色
-                if (myAnswer.ownAnswer.equal(b)) {
-                    checkBoxes[index].setChecked(true);
-                    if (myAnswer.correctAnswer.equal(b)) {
-                        ivList[index].setImageResource(R.drawable.rightly);
-                        checkBoxes[index].setTextColor(correctColor);
-                    } else {
-                        ivList[index].setImageResource(R.drawable.mistakes);
-                        checkBoxes[index].setTextColor(wrongColor);
-                    }
-                } else {
-                    checkBoxes[index].setChecked(false);
-                    // An unpicked correct option shows its checkIcons entry in correctColor, so
-                    // the right answer stays visible beside a wrong pick.
-                    if (myAnswer.correctAnswer.equal(b)) {
-                        ivList[index].setImageResource(checkIcons[index]);
-                        checkBoxes[index].setTextColor(correctColor);
-                    } else {
-                        ivList[index].setImageResource(optionIcons[index]);
-                        checkBoxes[index].setTextColor(defaultColor);
-                    }
-                }
+                markOption(checkBoxes[index], ivList[index], myAnswer.ownAnswer.equal(b),
+                        myAnswer.correctAnswer.equal(b), checkIcons[index], optionIcons[index]);
             }
         } else {
             holder.resultText.setText("");
@@ -226,18 +186,9 @@
                 ivList[index].setImageResource(optionIcons[index]);
                 final byte option = b;
                 // Each tap stores only that option's bit, for example the third box stores 2.
-                checkBoxes[index].setOnClickListener(view -> onSingleOptionClick(myAnswer, option, view));
-            }
-        }
-    }
-
-    /**
-     * Same steps as onTrueFalseOptionClick, with the option's bit as the stored answer.
-     */
-    private void onSingleOptionClick(MyAnswer answer, byte option, View view) {
-        answer.ownAnswer.setAnswer(option);
-        notifyDataSetChanged();
-        notifyAnswered(answer);
+                checkBoxes[index].setOnClickListener(view -> onOptionClick(myAnswer, option, view));
+            }
+        }
     }
 
     private void bindMultipleChoice(MultipleChoiceMistakeHolder holder, int position) {
@@ -260,29 +211,8 @@
             // Uses contain() instead of equal(), so each option is judged on its own bit and
             // several options can be marked at once.
             for (byte b = 8, index = 0; b >= 1; b >>= 1, index++) {
-                // 设置选项只读
-                checkBoxes[index].setOnClickListener(null);
-                checkBoxes[index].setEnabled(false);
-                // 设置图标和文字颜色
-                if (myAnswer.ownAnswer.contain(b)) {
-                    checkBoxes[index].setChecked(true);
-                    if (myAnswer.correctAnswer.contain(b)) {
-                        ivList[index].setImageResource(R.drawable.rightly);
-                        checkBoxes[index].setTextColor(correctColor);
-                    } else {
-                        ivList[index].setImageResource(R.drawable.mistakes);
-                        checkBoxes[index].setTextColor(wrongColor);
-                    }
-                } else {
-                    checkBoxes[index].setChecked(false);
-                    if (myAnswer.correctAnswer.contain(b)) {
-                        ivList[index].setImageResource(checkIcons[index]);
-                        checkBoxes[index].setTextColor(correctColor);
-                    } else {
-                        ivList[index].setImageResource(optionIcons[index]);
-                        checkBoxes[index].setTextColor(defaultColor);
-                    }
-                }
+                markOption(checkBoxes[index], ivList[index], myAnswer.ownAnswer.contain(b),
+                        myAnswer.correctAnswer.contain(b), checkIcons[index], optionIcons[index]);
             }
         } else {
             holder.resultText.setText("");
@@ -332,6 +262,33 @@
             // 更新UI
             notifyAnswered(myAnswer);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws one option of an answered row: the box becomes read-only and is checked exactly when
+     * the option was picked. A picked option shows rightly in correctColor or mistakes in
+     * wrongColor; an unpicked correct option shows missedIcon in correctColor, and any other
+     * option shows neutralIcon in defaultColor.
+     */
+    private void markOption(CheckBox checkBox, ImageView icon, boolean picked, boolean correct, int missedIcon, int neutralIcon) {
+        // 设置选项只读
+        checkBox.setOnClickListener(null);
+        checkBox.setEnabled(false);
+        // 设置图标和文字颜色
+        checkBox.setChecked(picked);
+        if (picked && correct) {
+            icon.setImageResource(R.drawable.rightly);
+            checkBox.setTextColor(correctColor);
+        } else if (picked) {
+            icon.setImageResource(R.drawable.mistakes);
+            checkBox.setTextColor(wrongColor);
+        } else if (correct) {
+            icon.setImageResource(missedIcon);
+            checkBox.setTextColor(correctColor);
+        } else {
+            icon.setImageResource(neutralIcon);
+            checkBox.setTextColor(defaultColor);
         }
     }
 
